The RAM scan screen leaves no trace of how a run proceeds. The scan view can start from the end of the count-up or from booster progress, stage codes arrive as bare numbers, and two popup ads can succeed, be cancelled or fail. None of it is recorded, so a run that stalls or moves on too early cannot be explained from a device log. Each run should leave a short, timed trail covering the start figures, progress, completion, stages, ad outcomes and the way out. What the user sees and the order of events must stay as they are.

The scan is a chain of callbacks, and each link decides whether the next one happens. An animator ends, a booster reports progress, the scan view hands back a number, an ad answers. In the code as it stands, every one of those links acts silently. When the chain stops halfway, the only evidence is a screen that no longer moves, and nothing says which callback is missing. That is the gap I want to close, without touching the chain itself.

The first fork is in runScanSequence. Without launchPending, or with an SDK level above Build.VERSION_CODES.Q, the scan view is started from onAnimationEnd. With launchPending on Q or lower, that listener is never attached, and the comment there says only BoostManager progress starts the view. So the same screen has two quite different ways to get going, and a log has to say which conditions applied before anything after it can be read properly.

The sharpest blind spot is onComplete in the boost listener, which is empty. Take launchPending set, SDK level 29, a total of 3000 and a residual of 1800, and a booster that completes without ever calling onProgress. Under the present lines the count-up runs from 0 to 1200, onComplete does nothing, the view is not started from here, and no line is written anywhere. Someone looking at that device learns nothing at all.

With the new lines the same run writes a start line such as "+0ms BoostManager: start, total=3000 residual=1800 countUpMs=1900 sdk=29", where 1900 is just one possible duration. When the booster finishes, a warning follows: "BoostManager completed without a progress report", led by the elapsed time. Those two lines together explain the stall. I deliberately do not start the view from onComplete, because that would change behaviour, and this task is only about seeing what happens.

In onProgress I count every report but do not log every one. A booster may well repeat the same value many times, and a trail full of identical lines is hard to use. The condition is that the report is the first one or its value differs from boostValue. The first-report part matters because boostValue starts at 0, so an opening report of 0 would otherwise look like a repeat and vanish. The comparison has to come before boostValue is overwritten, so the log call sits above that assignment.

For values 0, 0, 5 the present lines store each value, call scanView.start three times and record nothing. The new lines still store each value and still call start three times, but write two progress lines: report 1 with value 0 and report 3 with value 5. The jump from 1 to 3 shows that a repeat was left out. The completion line then gives the full count of 3, so the total is not lost either.

onProgress also receives pkg, and I leave it out of the log. It probably names a package on the user's device, and the question here is whether progress arrives and when, not which application it concerns. For the same reason the three strings passed to the ads' onSuccess stay out. The message given to onResponse is worth having, because it is probably the only explanation of a failed ad; what the ad layer puts into it is something to check once.

Stage codes get a line each in showFeedAdPlaceholder. Codes 3, 4 and 5 are described by what they trigger: the status text, the count-down and the rocket exit. Any other code is ignored today, and it keeps having no effect, but it is now written down as having no action. I keep that at information level, since the view may report other codes in normal use. The Javadoc says such codes are ignored, which would no longer be the whole truth, so its wording changes too.

The ad listeners are where runs are most likely to differ. For the secondary ad, success leads to showAdThenFinish(3000), a cancel leads to showAdThenFinish(0), and a response only matters when it is unsuccessful. A successful response followed by no onSuccess would leave the screen waiting with no sign of why. Logging the response before the check on success makes that case visible. A failed response is a warning, which makes it easy to pick out.

The primary ad differs in a way that is easy to forget: onSuccess calls ListenerHolder and does not open BoostActivity, while both onCancel and onResponse call openBoostPage. If an ad reports a cancel and then a response, openBoostPage is called twice under the present lines, silently. Afterwards the same input still makes two calls, but there are two lines with their times. The missing-ad route and the delayed route each get a line as well, so every path through showAdThenFinish is accounted for.

Every line needs a time, because most questions are about gaps between callbacks. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start value is set in runScanSequence just before the listener is attached. If a step is somehow logged earlier than that, the prefix says "not started" instead of printing a meaningless number. That should probably never occur, but it costs one condition.

runScanSequence itself can probably run more than once, since the native ad's state callback leads into it and may fire repeatedly. A second entry would attach another end listener, another boost listener or both, depending on launchPending and the SDK level. I log a warning when scanStartedAt is already set, measured from the previous start, and then restart the clock. The progress counter is not reset, so after a second entry it counts the calls from both listeners; the warning above it tells the reader why the figure looks high.

I considered placing direct Log calls at each point, but the elapsed time and the source name would then be assembled over and over and would soon drift apart. One small method that builds the text, with an information and a warning variant, keeps the lines uniform. I also considered sending these steps through the statistics calls the app uses elsewhere, but that would add server traffic and new event names, which is far more than a local diagnosis needs. The platform log is enough.

Callers are untouched: the two cleaner fragments start this screen with a plain intent, one of them with an open_type extra, and neither passes anything new. A test that captures the platform log should pin down the completion warning with no progress, the two lines for values 0, 0, 5, and the line for an unknown stage code. It should also check that scanView.start is still called for every progress report, and that a primary cancel still opens BoostActivity while a primary success does not.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,6 +109,42 @@
    * no progress arrives, as in every run without launchPending.
    */
   private int boostValue;
+
+  private static final String TAG = "ScanRamActivity";
+
+  /**
+   * SystemClock.elapsedRealtime when the scan sequence began; 0 until then. Used only for the log.
+   */
+  private long scanStartedAt;
+  /**
+   * Number of onProgress calls received so far. Used only for the log.
+   */
+  private int progressReports;
+
+  /**
+   * Writes one step of the scan to the log.
+   */
+  private void logScanStep(String step) {
+    Log.i(TAG, describeScanStep(step));
+  }
+
+  /**
+   * Same as logScanStep, for steps that may explain a stalled or repeated scan.
+   */
+  private void warnScanStep(String step) {
+    Log.w(TAG, describeScanStep(step));
+  }
+
+  /**
+   * Puts the time since the scan began and the data source in front of the step.
+   */
+  private String describeScanStep(String step) {
+    String elapsed = scanStartedAt == 0
+        ? "not started"
+        : "+" + (SystemClock.elapsedRealtime() - scanStartedAt) + "ms";
+    String source = CleanNavigator.launchPending ? "BoostManager" : "MemoryCleaner";
+    return elapsed + " " + source + ": " + step;
+  }
 
   public ScanRamActivity() {
     random = new Random();
@@ -238,6 +276,16 @@
     if (!isParaDeviceOrXp && CleanNavigator.isEnabled()) {
       ServiceLocator.getConfigProvider().fetchConfig(this::loadAdConfig);
     }
+    // Every state change of the native ad runs this method, so it can be entered more than once.
+    if (scanStartedAt != 0) {
+      warnScanStep("scan sequence entered again");
+    }
+    scanStartedAt = SystemClock.elapsedRealtime();
+    String amounts = CleanNavigator.launchPending
+        ? "total=" + totalSize + " residual=" + residualSize
+        : "released=" + MemoryCleaner.getInstance().getReleasedBytes();
+    logScanStep("start, " + amounts + " countUpMs=" + scanAnimator.getDuration()
+        + " sdk=" + Build.VERSION.SDK_INT);
     // Without launchPending, or above Android 10 (API 29), ScanView starts when the count-up ends;
     // with launchPending on Android 10 or lower, only BoostManager progress starts it.
     if (!CleanNavigator.launchPending || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -245,6 +293,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          logScanStep("count-up ended, starting ScanView");
           scanView.start();
         }
       });
@@ -259,13 +308,22 @@
           if (scanAnimator.isRunning()) {
             scanAnimator.end();
           }
+          progressReports++;
+          // Repeats of the same value are left out so that they do not flood the log.
+          if (progressReports == 1 || progress != boostValue) {
+            logScanStep("progress report " + progressReports + ", value=" + progress);
+          }
           boostValue = progress;
           scanView.start();
         }
 
         @Override
         public void onComplete(String result) {
-
+          if (progressReports == 0) {
+            warnScanStep("BoostManager completed without a progress report");
+          } else {
+            logScanStep("BoostManager completed, progress reports=" + progressReports);
+          }
         }
       });
     }
@@ -351,18 +409,24 @@
             secondaryAd.setLoadListener(new AdCallbacks.AdLoadListener() {
               @Override
               public void onSuccess(String business, String identifier, String name) {
+                logScanStep("secondary ad succeeded");
                 showAdThenFinish(3000);
               }
 
               @Override
               public void onCancel() {
+                logScanStep("secondary ad cancelled");
                 showAdThenFinish(0);
               }
 
               @Override
               public void onResponse(boolean success, String message) {
-                // A successful response does nothing here; onSuccess covers that case.
+                // A successful response is only logged here; onSuccess covers that case.
+                if (success) {
+                  logScanStep("secondary ad responded, message=" + message);
+                }
                 if (!success) {
+                  warnScanStep("secondary ad failed, message=" + message);
                   showAdThenFinish(0);
                 }
               }
@@ -386,9 +450,25 @@
   }
 
   /**
-   * Any stage code other than 3, 4 or 5 is ignored.
+   * Any stage code other than 3, 4 or 5 is logged and otherwise ignored.
    */
   private void showFeedAdPlaceholder(int params) {
+    String action;
+    switch (params) {
+      case 3:
+        action = "status text";
+        break;
+      case 4:
+        action = "count-down";
+        break;
+      case 5:
+        action = "rocket exit";
+        break;
+      default:
+        action = "no action";
+        break;
+    }
+    logScanStep("stage " + params + ", " + action);
     if (params == 3) {
       if (CleanNavigator.launchPending) {
         // The format argument is a decrypted string with launchPending and an empty string without
@@ -497,25 +577,37 @@
    */
   private void showAdThenFinish(long delayMillis) {
     if (primaryAd == null) {
+      logScanStep("no primary ad, opening BoostActivity");
       openBoostPage();
     } else {
       if (delayMillis > 0) {
+        logScanStep("primary ad due in " + delayMillis + "ms");
         handler.postDelayed(this::showAdNow, delayMillis);
       } else {
+        logScanStep("showing primary ad");
         primaryAd.setLoadListener(new AdCallbacks.AdLoadListener() {
           @Override
           public void onSuccess(String business, String identifier, String name) {
             // Success hands off to ListenerHolder and does not open BoostActivity here.
+            logScanStep("primary ad succeeded, handing off to ListenerHolder");
             ListenerHolder.getInstance().showListener();
           }
 
           @Override
           public void onCancel() {
+            logScanStep("primary ad cancelled, opening BoostActivity");
             openBoostPage();
           }
 
           @Override
           public void onResponse(boolean success, String message) {
+            String outcome = "primary ad responded, success=" + success + " message=" + message
+                + ", opening BoostActivity";
+            if (success) {
+              logScanStep(outcome);
+            } else {
+              warnScanStep(outcome);
+            }
             openBoostPage();
           }
 
